The date stepper always wraps, so pressing back on the first entry jumps to the last. For lists that do not repeat, such as years, that is surprising. Let a screen choose to have the arrows stop at the ends; existing screens should keep wrapping.

Both arrow handlers change currentPosition first and then correct it. The back arrow decrements and treats anything below zero as a cue to go round to the last item. The forward arrow increments and resets to 0 once the index reaches the size of the adapter's data. No condition lets a caller opt out, so every list behaves as a ring. That suits months, but the activity binding also holds one of these views as year, and there a ring turns one step back from the earliest entry into a leap to the latest.

I want a public property, wrapAround, that defaults to true, so a screen that never touches it sees the same stepping as now. Clamping the index after the step would also keep it in range, but the handler would then carry on, and the class comment says a change is scrolled to, passed to the adapter and reported to OnDateChangedListener. A press that moves nothing should report nothing, especially as CountdownEventActivity implements that listener and probably recomputes something from it. So each handler checks for its end before touching currentPosition and leaves early. A plain property is enough because it is read on each press, so it can be set before or after the list.

Take three entries. With index 0, back goes to -1 and is wrapped to 2 today; with wrapAround off it stays at 0 and the handler ends there. With index 2, forward goes to 3 and is reset to 0 today; with the option off it stays at 2. From index 1 both arrows step normally either way. An empty list at index 0 is covered too: back sees 0 <= 0 and forward sees 0 >= -1, so neither press does anything when the option is off.

The class comment says the list wraps at both ends and that each click changes the index, so it needs the exception spelled out. A test should pin both ends with the option off, checking that the index is unchanged and the listener silent, then one middle step that still notifies, and both wraps under the default. The arrows will not look disabled at an end; that is a separate visual choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of date strings with back and forward arrows that move a selected index
- * through it, wrapping at both ends. The selected index lives in currentPosition. setData sets it
- * along with the list, and each arrow click changes it. Every change scrolls the layout manager to
+ * through it, wrapping at both ends unless wrapAround is off. The selected index lives in
+ * currentPosition. setData sets it along with the list, and each arrow click changes it, except
+ * for a click at an end with wrapAround off. Every change scrolls the layout manager to
  * that index and passes it to the adapter with notifyPostionChanged. Only arrow clicks call the
  * OnDateChangedListener, so setData never triggers a callback. getCurrentValue reads the adapter's
  * data at the stored index, so a list must be set first.
@@ -32,6 +33,11 @@
      * setData stores it without checking it against the list size.
      */
     private var currentPosition = 0
+    /**
+     * Whether the arrows wrap around at the ends of the list. When false, stepping past the first
+     * or last item does nothing: the selection stays and the listener is not called.
+     */
+    var wrapAround = true
     private val countdownDateAdapter: CountdownDateAdapter by lazy {
         CountdownDateAdapter()
     }
@@ -76,6 +82,9 @@
         rvDate.adapter = countdownDateAdapter
 
         ivLastStep.setOnClickListener {
+            if (!wrapAround && currentPosition <= 0) {
+                return@setOnClickListener
+            }
             currentPosition--
             // Wrap around to the last item when stepping back past the first one
             if (currentPosition < 0) {
@@ -88,6 +97,9 @@
         }
 
         ivNextStep.setOnClickListener {
+            if (!wrapAround && currentPosition >= countdownDateAdapter.data.size - 1) {
+                return@setOnClickListener
+            }
             currentPosition++
             if (currentPosition >= countdownDateAdapter.data.size) {
                 currentPosition = 0
